The evaluation-form test exercises only two paths, both packed into one method: a fully rated submit and a submit with just the second dimension rated. Nothing checks what happens when the user presses OK without rating anything, the most likely mistake on this form. Because the second scenario is built inline after the first assertion, a failure in the first hides the second. Each scenario should stand as its own case, and the nothing-rated submit should be covered: refused, with the store left untouched.

Today a single test method runs the scenario file unchanged and expects the rated lines: the shared `opened` lines, the rateap1 and rateap2 values, three saved som_evaluatedetail rows, the deleted som_evaluating_data row 3, and the success notification. It then reloads the same scenario with `Host.readFile`, switches `params.billId` to 9002, swaps in an event list that rates only rateap2 with 3, and expects the refusal "提交失败：请评价“整体评价”。". The store checks come last: zero detail rows, two evaluating rows.

The setup puts two unrelated outcomes behind one assertion chain. If the rated run drifts, JUnit stops at the first `assertEquals` and the refusal path never runs. The uncovered gap is a bare click on btn_ok after registerListener and afterCreateNewData with no `update` event. From the second run I know that rateap1 is the dimension the refusal names as 整体评价, so leaving everything unrated should hit that same check, and it should produce no setValue lines for any rate field, no reason or text toggles, and no store writes.

I want three test methods and one small helper that loads the scenario, sets billId and replaces the event list from a JSON string, the same three calls the method already makes inline. I could instead add another JSON file under the scenarios resources for each variant, but the existing code already derives variants by patching params and events in place, and keeping that pattern means the fixture data behind bills 9001 and 9002 (BX-001 with user 7, BX-002 with user 8) stays in one file. A parameterized test is another option, but the expected line lists differ in shape from case to case, so plain methods read better.

For the nothing-rated case I reuse bill 9001, because the fixture already pairs it with BX-001 and user 7, so `opened("9001", "BX-001", "7")` gives the exact prefix. With the events [registerListener], [afterCreateNewData], [click, btn_ok], the expected output is those eight opened lines followed only by "notification: 提交失败：请评价“整体评价”。". Under the present code this input is never run, so nothing can fail for it. Under the new test it must match exactly, so a stray save or a missing notification shows up. The second case keeps its lines unchanged: billId 9002 with rateap2 at 3 still expects "setValue rateap2value = 3", the hidden reason2 and text2 with their null values, and the same refusal.

The store assertions depend on each `Host.run` starting from the scenario's own store. The original method already relies on that, since the detail table reads zero right after a refused run that follows a run that saved three rows. So each refused case can assert zero som_evaluatedetail rows and two som_evaluating_data rows on its own, and test order does not matter. The nothing-rated case gets the same pair of checks. That pins down that an empty submit deletes no evaluating row, unlike the successful run, which deletes row 3.

The header comment describes two runs and must mention the third. The inline comment about only billId changing moves into the helper's meaning, so I drop it where the inline patching disappears and keep the events description on the call. No existing check is loosened: every expected line and count the current method asserts is still asserted, now split across two methods.

@@ -3,7 +3,8 @@
  * line by line. opened builds the lines both runs share: the form shown, the approval record bound
  * to the bill, the close button hidden, the bill text, and the starting dimension and user values.
  * The first run rates and submits, saving three som_evaluatedetail rows and deleting an evaluating
- * row. The second, for bill 9002 with only rateap2 rated, is refused.
+ * row. The second, for bill 9002 with only rateap2 rated, is refused. The third, for bill 9001 with
+ * nothing rated, is refused the same way and leaves the store as it was.
  */
 package kd.ssc.satisfactionevaluation.service;
 
@@ -30,8 +31,16 @@
             "setValue dimension1 = 2119557781294981120", "setValue dimension2 = 52", "setValue user1 = " + user);
     }
 
+    // Loads the scenario, changes only billId in params and replaces the events list.
+    private static JSONObject withEvents(String billId, String events) throws Exception {
+        JSONObject s = Host.readFile(FILE);
+        s.getJSONObject("params").put("billId", billId);
+        s.put("events", JSON.parseArray(events));
+        return s;
+    }
+
     @Test
-    void ratedBillIsSavedPerDimensionAndUserAndABillWithTheWholeUnratedIsRefused() throws Exception {
+    void ratedBillIsSavedPerDimensionAndUser() throws Exception {
         // Bill 9001 pairs with BX-001 and user 7; the second run's 9002 pairs with BX-002 and user
         // 8.
         List<String> rated = new ArrayList<>(opened("9001", "BX-001", "7"));
@@ -40,19 +49,30 @@
             "saved som_evaluatedetail 1000001", "saved som_evaluatedetail 1000003", "saved som_evaluatedetail 1000005",
             "deleted som_evaluating_data 3", "success notification: 提交成功。", "invokeOperation refresh"));
         assertEquals(rated, Host.runFile(FILE));
+    }
 
-        JSONObject s = Host.readFile(FILE);
-        // Only billId changes in params, and the events list is replaced so that only rateap2 is
-        // rated before btn_ok is clicked.
-        s.getJSONObject("params").put("billId", "9002");
-        s.put("events", JSON.parseArray("[[\"registerListener\"], [\"afterCreateNewData\"], [\"update\", \"rateap2\", 3],"
-            + " [\"click\", \"btn_ok\"]]"));
+    @Test
+    void billWithTheWholeUnratedIsRefused() throws Exception {
         List<String> unrated = new ArrayList<>(opened("9002", "BX-002", "8"));
         unrated.addAll(List.of("setValue rateap2value = 3", "visible false: reason2", "visible false: text2",
             "setValue reason2 = null", "setValue text2 = null", "notification: 提交失败：请评价“整体评价”。"));
-        assertEquals(unrated, Host.run(s));
+        // Only rateap2 is rated before btn_ok is clicked.
+        assertEquals(unrated, Host.run(withEvents("9002", "[[\"registerListener\"], [\"afterCreateNewData\"],"
+            + " [\"update\", \"rateap2\", 3], [\"click\", \"btn_ok\"]]")));
         // After the refused submit the store holds no detail row and two som_evaluating_data rows.
         assertEquals(0, Store.rows("som_evaluatedetail").size());
         assertEquals(2, Store.rows("som_evaluating_data").size());
     }
+
+    @Test
+    void billWithNothingRatedIsRefusedAndLeavesTheStoreUntouched() throws Exception {
+        List<String> empty = new ArrayList<>(opened("9001", "BX-001", "7"));
+        empty.add("notification: 提交失败：请评价“整体评价”。");
+        // btn_ok is clicked straight after the form is set up, with no dimension rated.
+        assertEquals(empty, Host.run(withEvents("9001", "[[\"registerListener\"], [\"afterCreateNewData\"],"
+            + " [\"click\", \"btn_ok\"]]")));
+        // Nothing is saved and no som_evaluating_data row is deleted.
+        assertEquals(0, Store.rows("som_evaluatedetail").size());
+        assertEquals(2, Store.rows("som_evaluating_data").size());
+    }
 }
